On the airplane selection screen, tapping a different airplane than the one already on the damage report silently wipes the report's model and serial and closes the screen at once. A stray tap is enough to lose data the user already entered, and the screen gives no chance to back out. Before anything is cleared, the user should be asked to confirm the airplane change. Declining should keep the report untouched and the screen open, with the previous airplane checked again. An unanswered question should survive a rotation. First picks and re-picking the same airplane behave as today.

Today the item click listener does everything in one go. It sets `_selectedIndex` to the tapped position and fetches the `Airplane` from the adapter. If the report already has an airplane and it is not `equals` to the tapped one, it calls `setModel(null)` and `setSerial(null)`. Then it stores the airplane with `setAirplane` and calls `finish()`. There is no step between the tap and the loss of the model and serial, so this needs a fix.

The screen makes a slip easy. The list opens with the report's airplane checked, and each row is only an image of the name. The back button in the action bar is disabled, so the only visible way out is to tap a row. A user who opened the screen just to look, or who hit the neighbouring row, loses both fields and lands back on the previous screen without noticing.

The fix is to put a confirmation in front of the destructive case only. The condition that decides "this pick changes the airplane" already exists inline. I move it into a small `isAirplaneChange(Airplane)` helper. It returns true only when the stored airplane is non-null and not equal to the candidate, which is exactly the current test. The click handler then branches. A change records the tapped position in a new `_pendingIndex` field and shows a dialog. Anything else goes straight to `applySelection(position)`. That method holds the old body unchanged in meaning: it sets `_selectedIndex`, clears model and serial when the airplane changes, sets the airplane and finishes.

I considered asking only when a model or serial is actually filled in. That would avoid a needless question when both are empty. But this screen never reads those values; it only writes them. I would rather not lean on accessors of the report that nothing here uses. The clearing itself is keyed on the airplane change alone, so the question is keyed on the same thing. The dialog then appears exactly when the old code would have cleared.

I also considered not finishing after a change and letting the user press something else. That moves the problem rather than solving it, and the back button is off. A modal `AlertDialog` with OK and Cancel is the smallest thing that fits. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are kept as constants next to `_TAG`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Declining has three routes. There is the negative button. There is the back key, which the dialog itself handles even though the action bar's back is disabled. And there is a touch outside. The button dismisses the dialog rather than cancelling it, so it does not reach the cancel listener. I therefore wire both the negative button and `setOnCancelListener` to one `cancelPendingSelection()`.

That method forgets the pending index and drops the dialog reference. Because the list is `CHOICE_MODE_SINGLE`, the tap has already moved the check to the tapped row, so the method restores the old state. If `_selectedIndex` is non-negative, it re-checks that row. Otherwise it calls `clearChoices()`. It then calls `invalidateViews()` so the rows redraw. `_selectedIndex` still holds the preselected row, because the tap no longer overwrites it; only `applySelection` does. The field comment says it stays -1 until a row is tapped, so I reword it to "a pick is applied".

The `clearChoices()` branch covers a real case. The report can hold an airplane whose id matches none of the loaded ones, so preselection leaves `_selectedIndex` at -1. Picking any row then counts as a change, and declining must leave nothing checked. Before the tap, nothing was checked either.

The positive button copies `_pendingIndex` into a local, resets the field and the dialog reference, and calls `applySelection`. That method clears, stores and finishes as before.

Rotation is the remaining gap. Without handling, recreating the activity would drop the dialog, and the user would see the tapped row checked with no question pending. I override `onSaveInstanceState` to store `_pendingIndex` under a key constant. At the end of `onCreate`, after `initAirplanesSelectionList()` has rebuilt the adapter, I read it back. If it is in range and `isAirplaneChange` still holds for the airplane at that row, I restore `_pendingIndex`, check the row and show the dialog again. The range and change checks protect against the airplane list or the report changing between the two instances. In that case nothing is re-asked.

To avoid a leaked window when the activity is destroyed with the dialog up, `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so the saved pending index is not wiped before recreation. I declare both overrides `protected`, as `Activity` does. This probably matches `BaseActivity`, which still has to be checked, since this class widens `onCreate` to public.

Take an example where the report holds the airplane with id 2, shown at position 1, and the user taps position 0, id 1. Today, model and serial become null, the airplane becomes id 1 and the screen closes, all in the same tap. With the change, a dialog appears and the report is untouched. Cancel leaves the report holding id 2 with its model and serial, position 1 checked and the screen open. OK clears model and serial, stores id 1 and closes, as today.

With the same report, tapping position 1 again finds an equal airplane, so there is no dialog. `applySelection(1)` stores it and finishes, keeping model and serial, exactly as now. On a fresh report the stored airplane is null and `isAirplaneChange` is false, so the first pick finishes immediately. The identification test that opens this screen and taps row 0 therefore keeps its current behaviour, and the identification screen launches this one the same way.

A test should cover four cases. First, tapping a different airplane shows a dialog and leaves model, serial and airplane unchanged until confirmed. Second, confirming clears model and serial, stores the new airplane and finishes. Third, cancelling or pressing back keeps the activity running with the previous row checked. Fourth, a first pick and a repeat pick still finish without a dialog. A recreation test should check that a pending question reappears for the same row. I also update the header comment so it no longer says a tap always finishes straight away.

@@ -3,12 +3,16 @@
  * AirplaneDataSource. The list opens with the report's current airplane already checked. A tap
  * stores the chosen airplane in the report and finishes, so the screen that opened this one shows
  * the choice in its onResume. When the pick differs from the previous airplane, the model and
- * serial are cleared first, because they belonged to the old airplane. Each row shows the airplane
+ * serial are cleared first, because they belonged to the old airplane; such a pick is therefore
+ * confirmed in a dialog before anything changes, and declining it keeps the screen open with the
+ * previous airplane checked again. Each row shows the airplane
  * name as an image resource found by name at runtime.
  */
 package com.raldatia.airdrpt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,32 @@
 	//****************************************** Constants ********************************************
 	private static final String _TAG = AirplaneSelectionListActivity.class.getSimpleName();
 
+	/**
+	 * Key of the pick waiting for confirmation in the saved instance state.
+	 */
+	private static final String _STATE_PENDING_INDEX = "pendingIndex";
+
+	private static final String _CONFIRM_CHANGE_TITLE = "Change airplane";
+	private static final String _CONFIRM_CHANGE_MESSAGE = "Choosing another airplane clears the model and serial of this report. Continue?";
+
 	//****************************************** Fields ***********************************************
 
 	private ListView _airplanesListView = null;
 
 	/**
-	 * Stays -1 until a row is tapped or the report's airplane is found during preselection.
+	 * Stays -1 until a pick is applied or the report's airplane is found during preselection.
 	 */
 	private int _selectedIndex = -1;
+
+	/**
+	 * Row tapped while the confirmation dialog is open, -1 when nothing waits for confirmation.
+	 */
+	private int _pendingIndex = -1;
+
+	/**
+	 * The open confirmation dialog, null when none is shown.
+	 */
+	private AlertDialog _confirmChangeDialog = null;
 
 	//***************************************** Activity **********************************************
 
@@ -65,45 +87,48 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
 				view.setSelected(true);
-				_selectedIndex = position;
 
 				// The adapter returns the Airplane at the tapped position, the same object the row
 				// displays.
-				Airplane airplane = (Airplane) _airplanesListView.getAdapter().getItem(
-						_selectedIndex);
+				Airplane airplane = (Airplane) _airplanesListView.getAdapter().getItem(position);
 
 				/**
-				 * If we are changing airplane, reset the model and serial.
+				 * Changing airplane clears the model and serial, so ask first; otherwise apply the
+				 * pick right away.
 				 */
-				if (CurrentDamageReportHelper.getInstance().getCurrentDamageReport().getAirplane() != null
-						&& !CurrentDamageReportHelper.getInstance().getCurrentDamageReport()
-								.getAirplane().equals(airplane))
+				if (isAirplaneChange(airplane))
 				{
-					// Uses Airplane.equals: picking the same airplane again keeps model and
-					// serial, while picking another clears both. On the first pick the stored
-					// airplane is null and nothing is cleared.
-					CurrentDamageReportHelper.getInstance().getCurrentDamageReport()
-							.setModel(null);
-					CurrentDamageReportHelper.getInstance().getCurrentDamageReport()
-							.setSerial(null);
+					_pendingIndex = position;
+					showConfirmChangeDialog();
 				}
-
-				/**
-				 * Set the airplane for the current report.
-				 */
-				CurrentDamageReportHelper.getInstance().getCurrentDamageReport().setAirplane(
-						airplane);
-
-				/**
-				 * Go back to the previous activity.
-				 */
-				finish();
+				else
+				{
+					applySelection(position);
+				}
 			}
 		});
 
 		// Runs after the listener is attached; the list is filled only once, when the activity is
 		// created.
 		initAirplanesSelectionList();
+
+		/**
+		 * A confirmation still open when the activity was recreated (for example on rotation) is
+		 * asked again for the same row, if that row still changes the airplane.
+		 */
+		if (savedInstanceState != null)
+		{
+			int pendingIndex = savedInstanceState.getInt(_STATE_PENDING_INDEX, -1);
+			if (pendingIndex >= 0
+					&& pendingIndex < _airplanesListView.getAdapter().getCount()
+					&& isAirplaneChange((Airplane) _airplanesListView.getAdapter().getItem(
+							pendingIndex)))
+			{
+				_pendingIndex = pendingIndex;
+				_airplanesListView.setItemChecked(_pendingIndex, true);
+				showConfirmChangeDialog();
+			}
+		}
 	}
 
 	/**
@@ -120,7 +145,70 @@
 		actionBarView.initActionBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember a pick that still waits for confirmation, so it survives recreation.
+		outState.putInt(_STATE_PENDING_INDEX, _pendingIndex);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing (not cancelling) keeps the pending pick already saved in
+		// onSaveInstanceState, and avoids leaking the dialog window.
+		if (_confirmChangeDialog != null)
+		{
+			_confirmChangeDialog.dismiss();
+			_confirmChangeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	//****************************************** Methods **********************************************
+
+	/**
+	 * Tells whether picking the given airplane replaces a different airplane already set on the
+	 * current report. Uses Airplane.equals; on the first pick the stored airplane is null and this
+	 * is false.
+	 */
+	private boolean isAirplaneChange(Airplane airplane)
+	{
+		Airplane currentAirplane = CurrentDamageReportHelper.getInstance()
+				.getCurrentDamageReport().getAirplane();
+		return currentAirplane != null && !currentAirplane.equals(airplane);
+	}
+
+	/**
+	 * Stores the airplane at the given position in the current report and goes back to the
+	 * previous activity.
+	 */
+	private void applySelection(int position)
+	{
+		_selectedIndex = position;
+
+		Airplane airplane = (Airplane) _airplanesListView.getAdapter().getItem(_selectedIndex);
+
+		/**
+		 * If we are changing airplane, reset the model and serial.
+		 */
+		if (isAirplaneChange(airplane))
+		{
+			CurrentDamageReportHelper.getInstance().getCurrentDamageReport().setModel(null);
+			CurrentDamageReportHelper.getInstance().getCurrentDamageReport().setSerial(null);
+		}
+
+		/**
+		 * Set the airplane for the current report.
+		 */
+		CurrentDamageReportHelper.getInstance().getCurrentDamageReport().setAirplane(airplane);
+
+		/**
+		 * Go back to the previous activity.
+		 */
+		finish();
+	}
 
 	private void initAirplanesSelectionList()
 	{
@@ -162,6 +250,68 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the pick stored in _pendingIndex before the model and serial are
+	 * cleared.
+	 */
+	private void showConfirmChangeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(_CONFIRM_CHANGE_TITLE);
+		builder.setMessage(_CONFIRM_CHANGE_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int position = _pendingIndex;
+				_pendingIndex = -1;
+				_confirmChangeDialog = null;
+				applySelection(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelPendingSelection();
+			}
+		});
+		// Back or a touch outside cancels the dialog, which counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelPendingSelection();
+			}
+		});
+
+		_confirmChangeDialog = builder.create();
+		_confirmChangeDialog.show();
+	}
+
+	/**
+	 * Drops the pick waiting for confirmation and checks the previous airplane again, or nothing
+	 * when the report's airplane was not found in the list.
+	 */
+	private void cancelPendingSelection()
+	{
+		_pendingIndex = -1;
+		_confirmChangeDialog = null;
+
+		if (_selectedIndex >= 0)
+		{
+			_airplanesListView.setItemChecked(_selectedIndex, true);
+		}
+		else
+		{
+			_airplanesListView.clearChoices();
+		}
+		_airplanesListView.invalidateViews();
+	}
+
 	//********************************** ArrayAdapter used to populate ListView ***********************
 
 	private class AirplanesArrayAdapter extends ArrayAdapter<Airplane>
